The shared image cache does not keep to its memory budget. Each bitmap's size is rounded down to whole kilobytes, so anything under 1 KB counts as free and every other bitmap is undercounted. Many small images, such as avatars and stickers, can pile up beyond the one-eighth-of-heap limit. The cache should count each bitmap's real size. It should also still get a valid budget when the runtime reports an unlimited heap.

The cache behind the Volley image loader is an LruCache. Its constructor sets the budget to Runtime.getRuntime().maxMemory() / 1024 / 8, which is one eighth of the heap in kilobytes. Its sizeOf returns bitmap.getByteCount() / 1024. Integer division truncates, so every entry is charged less than it really uses. A 15x15 ARGB_8888 bitmap holds 900 bytes and is charged 0. A 2047-byte bitmap is charged 1, so almost half its size goes uncounted. Zero-cost entries never push the total toward maxSize, so LruCache never evicts because of them. A long list of tiny thumbnails or sticker images can therefore grow well past the budget, and the budget exists to keep it in check.

One option is to keep kilobytes and round up with (bytes + 1023) / 1024. That still overcharges every bitmap by up to a kilobyte, and it keeps two unit conversions that must stay in step. The simpler fix is to count everything in bytes. LruCache takes an int maximum, and one eighth of any realistic Android heap fits in an int. sizeOf can then return getByteCount() unchanged, and both sides share one exact unit with nothing to round.

Working in bytes makes one edge case more pressing. maxMemory() returns Long.MAX_VALUE when the runtime sets no limit. Dividing that by 8 and casting to int wraps to a negative number, and the LruCache constructor rejects a non-positive maxSize. The present expression, divided by 1024 and then by 8, wraps in the same way, so the problem exists today too. I clamp the long with Math.min against Integer.MAX_VALUE before the cast, so the budget is always positive. I compute the budget once in a static final field, because every instance uses the same value. There is only one instance, held by the application. A single bitmap larger than the whole budget behaves as it does now: LruCache trims it straight away after put, so it is simply not cached.

Here are two examples with a 64 MB heap. Today the budget is 8192 and a 1000x1000 ARGB bitmap is charged 3906, while a 900-byte icon is charged 0. With the new lines the budget is 8,388,608, the large bitmap is charged 4,000,000 and the icon is charged 900. About 9,300 such icons then fill the cache and evictions begin, where today they never would. Callers such as the ImageCache helper only call getImageLoader(), and its type and behaviour stay the same. The getBitmap and putBitmap methods do not change.

A test should insert many sub-kilobyte bitmaps into the cache and check that size() never goes above maxSize() and that the oldest entries get evicted. A second test should build the budget from Long.MAX_VALUE and check that it is a positive Integer.MAX_VALUE. I also update the getImageLoader doc comment to say that the budget is counted in bytes.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Built on first use, with a memory cache of one eighth of the heap.
+	 * Built on first use, with a memory cache of one eighth of the heap, counted in bytes of bitmap
+	 * data so that small images are not treated as free.
 	 */
 	public ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
@@ -42,14 +43,21 @@
 
 	private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
+		/**
+		 * One eighth of the heap, in bytes. Clamped to an int, as maxMemory() may report
+		 * Long.MAX_VALUE when the heap has no limit.
+		 */
+		private static final int MAX_BYTES = (int) Math.min(Runtime.getRuntime().maxMemory() / 8,
+				Integer.MAX_VALUE);
+
 		public BitmapLruCache() {
-			super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+			super(MAX_BYTES);
 		}
 
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
-			// In KB, as the budget is.
-			return bitmap.getByteCount() / 1024;
+			// In bytes, as the budget is, so nothing is rounded down to zero.
+			return bitmap.getByteCount();
 		}
 
 		public Bitmap getBitmap(String url) {
